The methods that start an activity each assemble their intent on their own. The same creation and optional-extras steps appear in both for-result variants, and the rule that a context which is no Activity needs a new task is spelled out twice. A later correction to one copy can easily miss the other. Please have each of these rules stated in one place. Nothing may change for callers: the signatures, the flags and the moment an intent carries extras all stay as they are, including plain starts always carrying extras and the others only when given a bundle.

Four methods here do nearly the same work. Each creates an Intent from a context and a class, may put extras on it, may add flags, and starts it. Two pieces are plain copies. The for-result method for an Activity and the one for a Fragment share the creation step and the `if (bundle != null)` guard around `putExtras`. The three-argument `startActivity` and `startSingleTopActivity` share the `instanceof Activity` check that adds `FLAG_ACTIVITY_NEW_TASK`, followed by the same `context.startActivity(intent)`.

The cost is not that any copy is wrong today, because they agree. The new-task check is a platform rule rather than a choice of one method: a context outside any activity generally has to ask for a new task. When such a rule lives in two bodies, a refinement to one of them leaves plain starts and single-top starts behaving differently, and nothing in the code points to the second copy. The extras guard has the same weakness on a smaller scale.

The copies fall along two separate lines, so I want two private helpers. `createIntent` takes a context, a class and a bundle, and puts extras only when the bundle is non-null. `launch` takes a context and a finished intent, adds the new-task flag if the context is no Activity, and starts it. One helper covering everything would need parameters for flags, request code and the kind of starter, and would be harder to read than what it replaces. Having the Fragment variant delegate to the Activity variant is not an option either, since the result has to go through `fragment.startActivityForResult`.

The one real trap is the difference in extras. `startActivity` substitutes an empty Bundle when it gets null, while the for-result methods and `startSingleTopActivity` leave the intent without extras. Moving the substitution into `createIntent` would look tidier, but it would give the other screens an empty Bundle where `getExtras()` returns null now, and a screen may well branch on that null. So the substitution stays in `startActivity`, and the comment on `createIntent` says that extras are left unset without a bundle.

Take `startActivity` with an application context and a null bundle. At present the intent gets an empty Bundle and then the new-task flag. With the helpers, the conditional expression passes a new empty Bundle, `createIntent` sees a non-null value and puts it on, and `launch` adds the same flag, so the intent is equal in content. For the for-result method with an Activity, request code 2 and a null bundle, the guard skips `putExtras` before and after, and the activity is started with code 2 and no extras.

For `startSingleTopActivity` the flags are what matter. From an Activity the intent carries clear-top and single-top, 0x24000000 together. From an application context the new-task flag joins them, giving 0x34000000. Since `addFlags` combines bits, it makes no difference that the last one is now added inside `launch`. This method passes null as its bundle, so it still sends no extras.

The remaining edge is a null context, for example a Fragment that is not attached, whose `getContext()` returns null. The Intent constructor fails on that already, and it will fail the same way one call deeper, before anything is started. I leave that alone because this work is meant to be neutral. Callers pass activities, fragments and bundles through the public methods, whose signatures are untouched, and both helpers are private, so no other code has to follow.

A test should pin the distinctions the helpers could blur. A plain start with a null bundle yields non-null, empty extras, while a for-result start with a null bundle and a single-top start yield null extras. The new-task flag appears for an application context and is absent for an Activity, in both the plain and the single-top case. For the Fragment variant, the request code should arrive through the fragment itself.

@@ -26,12 +26,7 @@
      * bundle.
      */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtras(bundle != null ? bundle : new Bundle());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, createIntent(context, cls, bundle != null ? bundle : new Bundle()));
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -39,11 +34,7 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, cls, bundle), requestCode);
     }
 
     /**
@@ -54,11 +45,7 @@
     }
 
     public static void startActivityForResult(Fragment fragment, Class<?> cls, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(fragment.getContext(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), cls, bundle), requestCode);
     }
 
     /**
@@ -66,8 +53,27 @@
      * creating another one.
      */
     public static void startSingleTopActivity(Context context, Class<?> cls) {
+        Intent intent = createIntent(context, cls, null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(context, intent);
+    }
+
+    /**
+     * Creates the intent for cls. Without a bundle the extras are left unset, not empty: a method
+     * that promises extras in every case passes an empty bundle.
+     */
+    private static Intent createIntent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent, in a new task if the context is no Activity.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
